The widget test stores two notes, compares the shown titles as a set and taps only the "Groceries" row. A widget that listed a note twice, or gave the "Ideas" row the wrong note id, would still pass. Nothing checks a widget without notes, a reload after a note is added, or two notes that share a title. Please make the widget tests cover these cases: each note is listed exactly once, every row opens its own note, and the rows follow the stored notes on each reload. Row order should stay unchecked.

The present test stores "Groceries" and "Ideas", gets a row factory from `WidgetService`, calls `onDataSetChanged()` once and reads the title from every row. It then sends the "viewNote" broadcast with the item id of the "Groceries" row and checks that `currentNoteId` in the notes screen is that note's id. This covers the main path, but both assertions are weaker than they look.

The first weakness is the comparison with `titles.toSet()`. If the factory returns the rows "Groceries", "Ideas", "Groceries", the set is still "Groceries" and "Ideas", so the assertion holds although the user sees a note twice. The comment beside it only says that row order is left out, so the loss of duplicates is probably a side effect and not a decision. Comparing a sorted list keeps the order unchecked and still counts the rows. In the same situation the sorted titles contain "Groceries" twice, and the comparison with a list that names each title once fails.

The second weakness is that only one row is tapped. Suppose `getItemId` returns the id of "Groceries" for every position. The present test passes, because the one row it taps happens to have the right id, while a user who taps "Ideas" gets the wrong note. I want every listed row tapped and the opened id compared with the id that the database gave to that title. With that loop, the same fault fails as soon as "Ideas" is tapped. A third note, "Recipes", means that there is a row between the first and the last one, whatever order the widget uses.

Titles alone cannot tell two notes apart when both are called "Groceries". A person can easily have such notes, and then the row's id is the only thing that separates them. Here `indexOf` is of no use, because it always finds the first match. I therefore tap every position from zero up to `rows.count` and compare the set of opened ids with the set of stored ids. A set is right in this place, because the order is unknown, and a repeated id leaves one of the two stored ids missing. The title list is still compared as a list, so there must be exactly two rows.

The last gap is the factory's life over time. The widget host keeps a factory and calls `onDataSetChanged()` again when the data changes, yet the present test loads only once and only after both notes exist. A factory that filled its list on the first load and never again would pass. I want one factory to go through three loads: with no notes, after "Groceries" is stored, and after "Ideas" is stored. The expected titles are an empty list, then "Groceries", then both.

After the last of those loads I also tap the "Ideas" row. The titles and the item ids could come from separate lists inside the factory, and a reload that refreshed only one of them would show the right text and open the wrong note. Comparing the opened id with the id of the note stored last ties the two together at little cost.

Three tests need the same steps, so the steps have to move out of the test body. The present body already falls into three natural parts: building the factory, loading it and reading the titles, and sending the tap and starting the notes screen. I turn each part into a private function and leave its comments with the code they explain. Copying the steps into each test would be the alternative, but the inflation of `RemoteViews` and the broadcast are long enough that the copies would soon drift apart. Two of the functions take the factory as a parameter, so `RemoteViewsFactory` has to be imported.

Tapping more than once in a test brings one risk of its own. `nextStartedActivity` takes the oldest started intent that has not been taken yet. If the notes screen starts something itself while it opens a note, that intent probably waits in the same queue, and the next tap would pick it up instead of its own. I have not established whether the screen does this. Calling `clearNextStartedActivities()` on the application's shadow just before the broadcast makes the question irrelevant, because the first intent after it can only come from the tap that follows.

I considered checking the row order as well, since a stable order matters to users. The present test deliberately leaves it out, and nothing in these lines states which order the widget promises, so an assertion would only fix today's behaviour by accident. For the same reason, the three-note test looks up each row by its title instead of by a fixed position.

The empty case expects a count of zero and not a placeholder row. That fits what the present test already requires: with two stored notes the widget shows exactly those two titles, so there is no welcome note or header row among them. If the widget did return a special row when it has nothing to list, this test would fail and raise the question, which I think is the right outcome.

Nothing that is checked today is lost. The two titles are still expected, the tap on "Groceries" is still followed to the notes screen, and the id is still compared with the stored one. The change only concerns test code, so the widget itself behaves as before. If one of the new cases fails, it points to a fault in the row factory or in the broadcast handling that the present assertions let through.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService.RemoteViewsFactory
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import domain.AppDatabase
@@ -52,30 +53,72 @@
         koin.get<AppDatabase>().createNote(note(title, "text of $title", Timestamp.now())).id
     }
 
-    @Test
-    fun theWidgetListsTheNotesAndATapOpensOne() {
-        val groceries = note("Groceries")
-        note("Ideas")
+    /** A new row factory of the widget, not yet told to load its notes. */
+    private fun widgetRows(): RemoteViewsFactory {
         // Creates the widget service without binding it and asks it for the row factory that the
         // widget host would use.
-        val rows = Robolectric.buildService(WidgetService::class.java).create().get().onGetViewFactory(Intent())
+        return Robolectric.buildService(WidgetService::class.java).create().get().onGetViewFactory(Intent())
+    }
+
+    /** Reloads the widget's notes and returns the title that each row shows, in row order. */
+    private fun shownTitles(rows: RemoteViewsFactory): List<String> {
         // Loads the notes into the factory; count and the rows are read only after this call.
         rows.onDataSetChanged()
-        val titles = (0 until rows.count).map {
+        return (0 until rows.count).map {
             // Inflates each RemoteViews into a FrameLayout parent to read the title it shows.
             rows.getViewAt(it).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.note_title)!!.text.toString()
         }
-        // The comparison uses sets, so the widget's row order is not checked.
-        assertEquals(setOf("Groceries", "Ideas"), titles.toSet())
+    }
 
+    /** Taps the row at the given position and returns the notes screen that the tap starts. */
+    private fun tapRow(rows: RemoteViewsFactory, position: Int): NotesActivity {
+        // Drops intents left over from an earlier tap, so the one taken below belongs to this tap.
+        shadowOf(app).clearNextStartedActivities()
         // A tap fills the widget's "viewNote" broadcast with the row's note id; the notes screen opens it.
         NotesWidget().onReceive(app, Intent(app, NotesWidget::class.java).setAction("viewNote")
-            .putExtra("id", rows.getItemId(titles.indexOf("Groceries"))))
+            .putExtra("id", rows.getItemId(position)))
         // The broadcast starts the notes screen from the application context, so the started
         // intent is taken from the application's shadow.
         val notes = Robolectric.buildActivity(NotesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
-        assertEquals(groceries, notes.viewModel.currentNoteId.value)
+        return notes
+    }
+
+    @Test
+    fun theWidgetListsEachNoteOnceAndATapOpensTheTappedNote() {
+        val ids = listOf("Groceries", "Ideas", "Recipes").associateWith { note(it) }
+        val rows = widgetRows()
+        val titles = shownTitles(rows)
+        // Sorting leaves the widget's row order unchecked, but a repeated or missing row still fails.
+        assertEquals(listOf("Groceries", "Ideas", "Recipes"), titles.sorted())
+        // Every row is tapped, so a row that carries another note's id is found wherever it stands.
+        for ((title, id) in ids) {
+            assertEquals(id, tapRow(rows, titles.indexOf(title)).viewModel.currentNoteId.value)
+        }
+    }
+
+    @Test
+    fun notesWithTheSameTitleEachGetTheirOwnRow() {
+        val ids = listOf(note("Groceries"), note("Groceries"))
+        val rows = widgetRows()
+        assertEquals(listOf("Groceries", "Groceries"), shownTitles(rows))
+        // The rows look alike, so only the notes they open can tell them apart.
+        val opened = (0 until rows.count).map { tapRow(rows, it).viewModel.currentNoteId.value }
+        assertEquals(ids.toSet(), opened.toSet())
+    }
+
+    @Test
+    fun theWidgetStartsEmptyAndFollowsTheNotesOnEachReload() {
+        // One factory is used throughout, as a widget host keeps it between reloads.
+        val rows = widgetRows()
+        assertEquals(emptyList<String>(), shownTitles(rows))
+        note("Groceries")
+        assertEquals(listOf("Groceries"), shownTitles(rows))
+        val ideas = note("Ideas")
+        val titles = shownTitles(rows)
+        assertEquals(listOf("Groceries", "Ideas"), titles.sorted())
+        // The ids have to be reloaded together with the titles.
+        assertEquals(ideas, tapRow(rows, titles.indexOf("Ideas")).viewModel.currentNoteId.value)
     }
 
     @Test
